The unit study confirmation dialog lets a listener react to the cancel button and keep the dialog open by returning false. The back key skips that: nothing in the dialog passes it on, so a user can leave without the listener hearing of it or having a say.

Let a caller ask, when showing the dialog, for the back key to count as the cancel button, with the same callback and the same power to keep the dialog open. In that mode a tap outside must not close it either. Dialogs shown the way they are today must behave exactly as before.

The dialog has a clear contract for its buttons. Each callback on `OnConfirmListener` returns whether the dialog should close afterwards, and the cancel branch in `onClick` honours it: if `onClickLeftBtn` returns true it calls `closeDialog`, if it returns false the dialog stays, and with no listener it simply closes.

The gap is that this contract covers only views with a click handler. The view setup wires the VIP image and the confirm button to `onClick`, and a branch there serves the cancel button, but no key handling goes in next to them. A back press is therefore left to the platform, which by default cancels a dialog fragment without touching `onClickLeftBtn`. The base class could alter that default, though probably it does not, and either way the listener gets no call from these lines.

That matters for any caller that does something on cancel, such as recording the choice or moving the screen on. It matters more for one that returns false to hold the dialog open, because the back key walks around the refusal. To a user, back and cancel mean the same thing here, so I want a caller to be able to say so.

I make it opt-in. `UnitSyncStudyMainActivity` and `EnSyncStudyPresenter` already supply listeners written for the two buttons, and a sudden extra route into `onClickLeftBtn` could surprise them. The present five-argument `showDialog` keeps its signature and passes false to a new six-argument form, so their source compiles as it stands and their dialogs get no key listener at all.

The choice travels as a boolean in the arguments bundle, beside the title and content, because it is a plain display setting like those. The listener stays in its field, as the existing comment explains. If the fragment is recreated by the system, the flag comes back and the listener does not. Back then reaches the no-listener path and closes the dialog, which is what the cancel button does in that situation too.

I considered overriding `onCancel` on the fragment instead. It would tell the listener about the back key, but only once the dialog is already being cancelled, so a false return would mean nothing. I also considered adding a third callback to `OnConfirmListener`, but every existing anonymous implementation would then have to grow a method. Reusing `onClickLeftBtn` fits the intent better, since the request is precisely that back be the cancel button.

A key listener on the dialog sees the back key before the dialog's own handling, so it can refuse. It consumes every back event, both down and up, and acts only on the up event. Holding the key produces repeated down events, and acting on those would call the listener several times for one press. An up event marked as cancelled is swallowed without a callback, because the system has withdrawn that press. Any other key returns false and goes on to its normal handling.

A tap outside the content is the other way out without a button. The platform offers no simple veto for it, and treating a stray tap as a deliberate cancel seems wrong, so in this mode I switch outside-touch cancelling off. The documentation on the new form of `showDialog` says so, since a caller would notice it.

To keep the two routes from drifting apart, the body of the cancel branch moves into one private method, `performCancelClick`, which both the cancel button and the key listener call. Its conditions are the same ones in the same order, so tapping cancel gives the same result as before. The confirm and VIP branch has nothing to do with cancelling the dialog, and I leave it alone.

Take a listener whose `onClickLeftBtn` returns false. Under the present lines, tapping cancel runs the callback and the dialog stays, while pressing back runs no callback and, with the platform default, the dialog goes away. With true passed for the new argument, pressing back runs `onClickLeftBtn` once, on release, and the dialog stays. Change the return value to true and the same press runs the callback once and then `closeDialog`. With the five-argument form, back behaves as it does today in both cases.

Two things about the base class still have to be checked. The fragment's dialog must exist by the time the views are set up, which is probably so, since the window belongs to it. The base class must also not install its own key listener or turn outside touches back on at a later stage, because either would undo this setup. If it does, the same call would have to move to a later lifecycle step, with the rest of the design unchanged.

A test should pin the opted-in mode with a listener returning false and one returning true, and count one callback per full press, including a press with repeated down events. It should check that a cancelled up event gives no callback, that an opted-in dialog with a null listener closes on back, and that an outside tap leaves the opted-in dialog up. Finally, a dialog shown through the five-argument form should leave `onClickLeftBtn` uncalled when back is pressed, which guards the existing callers.

@@ -4,13 +4,17 @@
  * fragment arguments and keeps the listener in a field. initViewsAndEvents later reads the
  * arguments back to fill the views and wires the click handlers. onClick sends the cancel button
  * to onClickLeftBtn, and both the confirm button and the VIP image to onClickRightBtn. It closes
- * the dialog only when the listener returns true or no listener was given.
+ * the dialog only when the listener returns true or no listener was given. A caller may also ask
+ * for the back key to count as the cancel button; it then follows the same rule, and a tap outside
+ * the dialog no longer closes it.
  */
 package com.evrovo.yyb.picturebook.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -25,17 +29,33 @@
      * open.
      */
     public interface OnConfirmListener {
+        /**
+         * Called for the cancel button, and also for the back key when the dialog was shown with
+         * backAsCancel set.
+         */
         boolean onClickLeftBtn();
 
         boolean onClickRightBtn();
     }
 
     public static UnitStudyConfirmDialog showDialog(Activity activity, int resID, String title, String content, OnConfirmListener confirmListener) {
+        return showDialog(activity, resID, title, content, false, confirmListener);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the back key does.
+     *
+     * @param backAsCancel true to treat the back key as a tap on the cancel button, so that
+     *                     onClickLeftBtn is called and may keep the dialog open; a tap outside the
+     *                     dialog is then ignored. false leaves both to the default handling.
+     */
+    public static UnitStudyConfirmDialog showDialog(Activity activity, int resID, String title, String content, boolean backAsCancel, OnConfirmListener confirmListener) {
         UnitStudyConfirmDialog dialog = new UnitStudyConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("icon_res_id", resID);
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("back_as_cancel", backAsCancel);
         dialog.setArguments(bundle);
         // The listener is held only in this field, not in the arguments bundle that carries the
         // display values.
@@ -94,6 +114,43 @@
         getImageView(R.id.iv_vip).setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        if (getArguments().getBoolean("back_as_cancel", false)) {
+            routeBackToCancelButton();
+        }
+    }
+
+    /**
+     * Makes the back key act as the cancel button and stops outside taps from closing the dialog,
+     * so that the listener decides about every way of leaving it.
+     */
+    private void routeBackToCancelButton() {
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Holding the key repeats the down event, so only the release counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancelClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel to the listener and closes the dialog if the listener agrees or is absent.
+     */
+    private void performCancelClick() {
+        if (mConfirmListener != null) {
+            if (mConfirmListener.onClickLeftBtn()) {
+                closeDialog();
+            }
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -109,13 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (mConfirmListener != null) {
-                    if (mConfirmListener.onClickLeftBtn()) {
-                        closeDialog();
-                    }
-                } else {
-                    closeDialog();
-                }
+                performCancelClick();
                 break;
             case R.id.confirm_btn:
             case R.id.iv_vip:
